The about-page test only checks a freshly started page. Nothing checks what happens when the page is rebuilt, as on a screen rotation, after the camera has already answered. A page that fills its rows only from a one-off network answer could come back with empty or missing rows. I want a second case that opens the about page the same way, waits for the camera's values, rebuilds the page, and checks that every row still shows the server camera's model, id, firmware, Wi-Fi name, signal and IP address. The existing case must keep all its checks.

Today the single test does everything inline. It starts the settings page for "JA1000001" and waits up to 10000 ms for the about row. It taps that row, takes the recorded intent, and asserts that the intent targets the about activity. Then it builds the about activity from that intent, waits up to 5000 ms for the IP row, and compares six rows with the values the test server's camera reports: "C5", "JA1000001", "W9.1.11", "HomeWiFi", the strong-signal text followed by " (78%)", and "192.168.1.23". So only a page fresh from setup() is covered. A rebuild, which a rotation causes, is exactly when an activity that loads its rows in the background tends to lose them.

A second test needs the same opening steps and the same six comparisons. Copying them would double the file and let the two cases drift apart. So I move the opening part into a private static helper, openAbout(deviceId). It returns the intent and still asserts that the intent names the about activity. The wait and the row assertions move into assertRows(screen). The existing test then reads as open, build, check. No check is dropped: the class-name assertion, the wait on the IP row, and all six value comparisons stay, together with their comments. The comment about the settings rows taking up to 10 s moves along with its wait.

For the rebuild I use Robolectric's ActivityController, which buildActivity already returns. I keep the controller instead of calling get() at once. Then recreate() tears the activity down and builds a new one through the same lifecycle a configuration change uses, and controller.get() hands back the new instance. That needs one new import, org.robolectric.android.controller.ActivityController. I could rebuild by calling buildActivity again with the same intent, but that is only a second fresh start. It would not exercise saved state or retained loading, so it tests nothing new.

The new case waits for the IP row on the first instance before recreating. That way the rebuild happens after the camera's answer has arrived, which is the case I care about. If I recreated straight away, the test could pass only because the new instance loads from scratch. After recreate(), assertRows waits up to 5000 ms again for the IP row. So a page that legitimately asks the camera again still passes, while one that ends up with no IP row, or with different values, fails.

Take the current test with the server camera. The rows come out as "C5", "JA1000001", "W9.1.11", "HomeWiFi", the strong-signal text plus " (78%)", and "192.168.1.23", and the test passes as before. In the new case, suppose the rebuilt page showed its rows empty, or never showed the IP row. The wait would run out, and the row comparisons would then fail on the missing or wrong values. Suppose instead it kept or refetched "192.168.1.23" and the rest. Then the six assertions hold for the new instance exactly as for the first.

The lambda in the new test reads controller.get() and ip. Both are effectively final locals, so it compiles like the existing lambdas. The helpers declare throws Exception, as the test methods already do, so until and whatever else they call need no changes. Both tests use the class rule's server, which is started once for the class. Each test starts its own settings page, so the second case does not depend on the first having run.

The header comment at the top of the file describes what is checked. I extend it with one sentence saying the rows are also checked after the page is rebuilt, so it stays accurate. The existing test method keeps its name and its javadoc, and nothing outside this file refers to the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera's settings, follows the about row to the about page, and checks each row against
  * what the server's camera reports: model, device id, firmware, Wi-Fi name, signal and IP address.
+ * The rows are also checked after the about page is rebuilt, as on a rotation.
  * The about page is started by hand from the intent the settings page sends, as Robolectric only
  * records that intent.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** About a camera, opened from its settings as the app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +33,21 @@
     @ClassRule
     public static CloudServerRule server = new CloudServerRule();
 
-    /**
-     * Checks that the about page shows the model, id, firmware and network rows with the server
-     * camera's values.
-     */
-    @Test
-    public void aboutShowsModelIdFirmwareAndNetwork() throws Exception {
-        X35DevSettingSingleActivity settings = start(X35DevSettingSingleActivity.class, "JA1000001", 0);
+    /** Opens the camera's settings, taps the about row and returns the intent it sends. */
+    private static Intent openAbout(String deviceId) throws Exception {
+        X35DevSettingSingleActivity settings = start(X35DevSettingSingleActivity.class, deviceId, 0);
         String about = string(SrcStringManager.SRC_deviceSetting_About_this_machine);
         // The settings rows can take up to 10 s to load before the about row shows.
         until(() -> find(root(settings), about) != null, 10000);
         tap(root(settings), about);
-        // The tap only records the intent; the page is started from it below.
+        // The tap only records the intent; the page is started from it by the caller.
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(X35DevSettingAboutActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        X35DevSettingAboutActivity screen = Robolectric.buildActivity(X35DevSettingAboutActivity.class, opened).setup().get();
+    /** Waits for the IP row, then checks every row against the server camera's values. */
+    private static void assertRows(X35DevSettingAboutActivity screen) throws Exception {
         String ip = string(SrcStringManager.SRC_deviceSetting_IP_address);
         // Waits for the IP row, so the rows are read only after the camera's answer has arrived.
         until(() -> row(screen, ip) != null, 5000);
@@ -60,4 +61,31 @@
                 row(screen, string(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength)));
         assertEquals("192.168.1.23", row(screen, ip));
     }
+
+    /**
+     * Checks that the about page shows the model, id, firmware and network rows with the server
+     * camera's values.
+     */
+    @Test
+    public void aboutShowsModelIdFirmwareAndNetwork() throws Exception {
+        Intent opened = openAbout("JA1000001");
+
+        X35DevSettingAboutActivity screen = Robolectric.buildActivity(X35DevSettingAboutActivity.class, opened).setup().get();
+        assertRows(screen);
+    }
+
+    /**
+     * Checks that the about page still shows the same rows after it is rebuilt, as on a rotation,
+     * once the camera's first answer has arrived.
+     */
+    @Test
+    public void aboutKeepsRowsAfterRecreate() throws Exception {
+        Intent opened = openAbout("JA1000001");
+        ActivityController<X35DevSettingAboutActivity> controller =
+                Robolectric.buildActivity(X35DevSettingAboutActivity.class, opened).setup();
+        String ip = string(SrcStringManager.SRC_deviceSetting_IP_address);
+        until(() -> row(controller.get(), ip) != null, 5000);
+        controller.recreate();
+        assertRows(controller.get());
+    }
 }
